The UDP client can only talk to the server it was pointed at when it started. The destination address and port are resolved once at startup and baked into the reusable outgoing packet. Changing the public address or port fields afterwards has no effect on where messages go. Restarting the client on the same local port would clash with the socket that is already bound.

We need a supported way to switch to another server while the client runs, without rebinding the local socket or interrupting the receive loop. An invalid address or port must be rejected and leave the current destination in place. Other code that reads the address fields should see the same server that messages now go to.

Today `init` does three jobs in a row. It binds `datagramSocket` to the local `rtpPort`, builds `messageDatagramPacket` over a 130-byte buffer, and resolves `rtpVideoIPAddress` with `InetAddress.getByName`. It then wraps the result with `rtpServerPort` in an `InetSocketAddress` and stamps that address onto the packet. After that, `sendMessageData` only swaps the data and length on the same packet, and the comment there says so: the destination set in init stays. Within this class, the static fields `rtpVideoIPAddress` and `rtpServerPort` are read exactly once, inside `init`. Anyone who assigns them later changes nothing about where datagrams go.

That is the gap. The address fields are public and mutable, which suggests they are meant to be configured. They are also read elsewhere in the program. The receive processor and the record processor pass `SendDataUtil.rtpVideoIPAddress` into the H264 setup, and the video handler returns it. So after a late assignment, the program is inconsistent. The video side believes the server is at the new address, while control messages from `sendMessageData` still go to the old one.

Take the starting values. The port fields give 21051 for both `rtpPort` and `rtpServerPort`. Suppose some code sets `rtpServerPort` to 21052 and assigns a different host to `rtpVideoIPAddress` after `init` has run. Every later `sendMessageData` still goes to the originally resolved address on port 21051, and nothing signals that the assignment was ignored. With the new code, a call to `setServerAddress` with that host and 21052 returns true. It points the packet at the resolved host on 21052 and writes both values into the statics, so the H264 callers read the same host. A call with port 0 returns false, and the destination, the statics and the stored address all stay as they were.

The obvious workaround the code suggests is to call `init` again. It would call `new DatagramSocket(rtpPort)` while the first socket is still bound to that port. That throws, the exception is only printed, and the old socket keeps running. Calling `close` first and then `init` avoids the bind clash but brings its own costs. The receive task ends, because `close` makes the blocked `receive` throw and `isClosed` ends the loop. A second task is then submitted to the pool, and any reply that arrives during the gap is lost. None of that is needed, because the local port and the receive side do not change. Only the destination does. So the right place for the feature is a method that re-aims the existing packet.

I will add a public `setServerAddress(String ip, int port)` that returns a boolean. It validates first. A null or blank ip, or a port that is not in 1..65535, returns false at once. Port 0 is worth rejecting explicitly: `InetSocketAddress` accepts it, but it is not a usable destination. It then resolves through a small private helper, `resolveServerAddress`, which is just the `getByName` plus `InetSocketAddress` pair that `init` uses today. If resolution throws `UnknownHostException`, the exception is printed, as the file does everywhere else, and the method returns false without touching anything. Only after a successful resolve does it assign the statics and the stored address, and set the packet's socket address if the packet exists. This ordering means a failed call never leaves the fields half updated. The input is trimmed once and the trimmed form is what gets stored.

`init` will use the same helper, so there is one resolution path. The stray `RemoteIP.getAddress()` call, whose result was discarded, goes away with it. The behaviour of `init` on a bad host does not change. `getByName` still throws inside the existing try, the exception is printed, and the socket has already been bound by then, just as now. The resolved address is also kept in a new `serverSocketAddress` field. A `getServerAddress` accessor returns it so a caller can confirm where messages currently go. It is null until `init` has resolved an address or a `setServerAddress` has succeeded.

The method must also work before `init`. At that point `messageDatagramPacket` is null, so the method only records the values in the statics and the field. When `init` runs later it reads `rtpVideoIPAddress` and `rtpServerPort` as it always has, so it picks them up naturally. This lets a settings screen configure the server before the client starts, without a separate code path.

Concurrency needs care, because the packet is shared. `sendMessageData` is called from the send thread, which probably runs through the pool, while a reconfiguration probably comes from a UI or settings thread. `setData`, `setLength` and `setSocketAddress` all mutate the same `DatagramPacket`. An unsynchronised switch could interleave with a send and deliver one message to the wrong host, or race the length against the data. I will make `sendMessageData`, `setServerAddress`, `getServerAddress` and `init` synchronized on the singleton. The address is then either fully old or fully new for any given send. As a side benefit, two senders can no longer interleave `setData` and `setLength` on the shared packet.

One cost of locking is that `setServerAddress` holds the lock while resolving a name, which may hit DNS and block. Sends wait for that time. Resolving outside the lock would avoid this, but the method would then need a second critical section to apply the result. Reconfiguration is rare, and for numeric addresses `getByName` does no lookup at all. I prefer the simple form. Holding the lock in `init` during bind and resolve is similarly harmless, since nothing can usefully send before `init` finishes anyway.

The statics are read from other threads without any lock: the receive processor, the record processor and the video handler. So I will mark `rtpVideoIPAddress` and `rtpServerPort` volatile. That keeps every caller compiling unchanged, with the same names, types and initial values, and it makes a new value written by `setServerAddress` visible to those readers. The value of `rtpPort` is untouched, because the local port cannot change without rebinding, and this feature deliberately does not rebind.

The receive side stays as it is. `ReceiveUDPThread` accepts datagrams from any sender, so replies from the new server arrive on the same socket without further work. Nothing in `close` changes either. If someone re-aims the packet after `close`, the field is updated, and a later send fails with the printed `IOException` exactly as it would today.

The comments need updating. The file header says every message goes to the destination set by `init`, and the comment in `sendMessageData` says the destination set in init stays. Both become false once the destination can be changed, so both will mention `setServerAddress`. The comment on `rtpServerPort` stays, and a short note above the statics says the setter rewrites them. The only new import is `java.net.UnknownHostException`, for the helper's throws clause and the catch.

A test should pin down several things. Before `init`, a valid call returns true, updates both statics and makes `getServerAddress` non-null with the given port. Calls with a blank ip, port 0 or port 65536 return false and leave the statics and the accessor unchanged. After `init` on a free local port, re-aiming at a loopback receiver on another port and calling `sendMessageData` should make that receiver get exactly the sent bytes. A second re-aim should move the next datagram to a second receiver, without the local port changing or the receive loop stopping.

@@ -2,7 +2,8 @@
  * Owns the single UDP socket used with the server. init binds it to local port rtpPort, aims one
  * reusable outgoing packet at rtpVideoIPAddress:rtpServerPort, and submits a pool task that
  * receives datagrams and hands each to ReceiveDataProcessor. sendMessageData reuses that packet,
- * so every message goes to that destination; close ends the receive loop by closing the socket.
+ * so every message goes to that destination until setServerAddress points it elsewhere, which
+ * needs no rebinding; close ends the receive loop by closing the socket.
  */
 package com.syraria.InternalnetworkRealVideo.net;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * 初始化到服务器中的udp客户端，发送消息，接收消息
@@ -24,12 +26,15 @@
 
     private byte[] messageBuffer;
     private DatagramPacket messageDatagramPacket;
+    // 当前的服务器地址，由 init 或 setServerAddress 设置
+    private InetSocketAddress serverSocketAddress;
 
     private int videoSSRC = 0;
 
-    public static String rtpVideoIPAddress="192.168.43.129";
+    // setServerAddress 会同时改写 rtpVideoIPAddress 与 rtpServerPort
+    public static volatile String rtpVideoIPAddress="192.168.43.129";
     public static int rtpPort=21051;
-    public static int rtpServerPort=rtpPort;//服务器的端口；与服务器同在一台机器上时另设，否则应答发回本机
+    public static volatile int rtpServerPort=rtpPort;//服务器的端口；与服务器同在一台机器上时另设，否则应答发回本机
 
     private SendDataUtil() {
 
@@ -53,7 +58,7 @@
      * If binding fails, datagramSocket stays null, the exception is only printed, and
      * sendMessageData then sends nothing.
      */
-    public void init() {
+    public synchronized void init() {
         try {
             // 建立Socket连接
             messageBuffer = new byte[130];
@@ -61,10 +66,8 @@
             datagramSocket = new DatagramSocket(rtpPort);    //客户端接收数据
 
             messageDatagramPacket = new DatagramPacket(messageBuffer, 130);
-            InetAddress RemoteIP = InetAddress.getByName(rtpVideoIPAddress);
-            RemoteIP.getAddress();
-            InetSocketAddress socketAddress = new InetSocketAddress(RemoteIP, rtpServerPort);    //拼接人家服务器时使用的ip和端口
-            messageDatagramPacket.setSocketAddress(socketAddress);
+            serverSocketAddress = resolveServerAddress(rtpVideoIPAddress, rtpServerPort);    //拼接人家服务器时使用的ip和端口
+            messageDatagramPacket.setSocketAddress(serverSocketAddress);
 
             startReceive();
         } catch (Exception e) {
@@ -72,6 +75,47 @@
         }
     }
 
+
+    /**
+     * Points every later sendMessageData at ip:port without rebinding the local socket or
+     * restarting the receive task. rtpVideoIPAddress and rtpServerPort take the new values, so
+     * code that reads them sees the same server. On a blank ip, a port outside 1..65535 or a
+     * name that does not resolve, nothing changes and false is returned. May be called before
+     * init; init then uses the new values.
+     */
+    public synchronized boolean setServerAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty() || port <= 0 || port > 65535) {
+            return false;
+        }
+        String host = ip.trim();
+        InetSocketAddress socketAddress;
+        try {
+            socketAddress = resolveServerAddress(host, port);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return false;
+        }
+        rtpVideoIPAddress = host;
+        rtpServerPort = port;
+        serverSocketAddress = socketAddress;
+        if (messageDatagramPacket != null) {
+            messageDatagramPacket.setSocketAddress(socketAddress);
+        }
+        return true;
+    }
+
+    /**
+     * The address messages currently go to; null until init has resolved one or a
+     * setServerAddress call has succeeded.
+     */
+    public synchronized InetSocketAddress getServerAddress() {
+        return serverSocketAddress;
+    }
+
+    private InetSocketAddress resolveServerAddress(String ip, int port) throws UnknownHostException {
+        InetAddress remoteIP = InetAddress.getByName(ip);
+        return new InetSocketAddress(remoteIP, port);
+    }
 
     /**
      * Two uppercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF"; null for null
@@ -98,11 +142,11 @@
         ThreadPool.threadPool.submit(receiveThread);
     }
 
-    public void sendMessageData(byte[] sendData) {
+    public synchronized void sendMessageData(byte[] sendData) {
         if (datagramSocket == null) {
             return;
         }
-        // Only data and length change; the destination set in init stays.
+        // Only data and length change; the destination set by init or setServerAddress stays.
         messageDatagramPacket.setData(sendData);
         messageDatagramPacket.setLength(sendData.length);
         try {
